Pull-to-refresh on the information page can end at the wrong moment or stop working. The five-second limit of an earlier pull stays active after that pull has finished, so it can close the spinner of a later pull too soon. If the limit expires while the spinner is not running, or if the initial load never reports back, later pulls close at once and refresh nothing. Each pull should get its own full five seconds, the first load the same limit from first show, an expired wait must always let the next pull refresh, and nothing should fire after the view is destroyed.

A pull sets dataReady to true, broadcasts "rxbus_code_explore_refresh" and then subscribes to an Observable.timer of five seconds. The wait is meant to end in one of two ways: the current tab answers with its done event, or the timer gives up. The trouble is that these two endings know nothing about each other, and there is a third situation that neither of them covers.

The first fault is that the timer cannot be cancelled. onSubscribe receives the Disposable and ignores it, so the done handler has nothing to dispose of. When the tab answers, the handler finishes the spinner and clears dataReady, but the timer keeps running. Five seconds after its own pull it only asks whether the refresh layout is in RefreshState.Refreshing, and that question does not distinguish one pull from the next.

Take a pull at second 0 that is answered at second 1, and a second pull at second 3 whose answer needs four seconds. Under the present lines the first timer fires at second 5, sees the second pull refreshing, closes its spinner after two seconds and sets dataReady to false while the load is still in flight. A third pull at second 6 then broadcasts again, and the second pull's answer cuts that one short at second 7. With the new lines the answer at second 1 removes the first timeout, the second pull waits until its answer at second 7, and its own limit would only have run out at second 8.

The second fault is where dataReady is reset. In the timer callback the assignment sits inside the check for a running spinner. If something else has closed the spinner by the time the five seconds are up, the callback does nothing at all and the flag stays true. Every following pull then takes the branch that only calls finishRefresh, which starts no timer of its own, so the page cannot recover by itself unless a done event still arrives or the network is found to be lost.

For example, a pull at second 0 gets no answer and its spinner is closed by other code at second 2. Today the callback at second 5 finds a state other than Refreshing and leaves dataReady at true, so a pull at second 10 closes immediately with no broadcast. With the reset moved out of the condition, the flag is false from second 5 on and the pull at second 10 reaches the children.

The third fault has the same symptom from the start. dataReady is initialised to true so that a pull during the initial load does not broadcast, but only a pull ever starts a timer. If the first load never posts its done event while the network is up, the flag keeps its initial value indefinitely. The firstShow block in onSupportVisible does nothing today except flip its own flag, so it is a natural place to start the limit for that first wait.

I prefer the first show over view creation because child pages probably load lazily, which still has to be checked. A limit counted from view creation could run out before the user has even opened the page, and the protection for the initial load would be gone. I start it only if dataReady is still true at that point, because a load that has already answered, or a page known to be offline, has nothing left to wait for.

The obvious smaller repair is to store the Disposable and dispose of it in the done handler. That narrows the gap but does not close it, because the timer emits on a computation thread and then posts to the refresh layout. A callback that is already posted when the done event arrives would still run and could hit a new pull. I would need a second check on the main thread to tell whether that callback still belongs to the current wait.

A Handler on the main looper with one reusable Runnable is simpler. Removing the callback on the main thread guarantees that it does not run afterwards, provided the done event is delivered there too, which it probably is since its handler already touches the views. I use a handler of my own instead of postDelayed on the refresh layout, because a custom layout may wrap the runnables it is given, and then removeCallbacks would not find mine. The RxJava imports in this file serve only the timer, so they go with it, as does TimeUnit.

Starting the limit always removes the pending one first. This matters when the flag was cleared by a lost network while a timeout was still pending: the next pull begins a new wait and must not inherit what is left of the old one. In onRefresh the limit has to start before the broadcast goes out. If a child answers synchronously, its done event then finds the timeout and cancels it, whereas starting it afterwards would leave a stray timeout behind a finished refresh.

When the limit expires, I clear dataReady unconditionally but keep finishRefresh and LoadingUtil.hideLoadingDialog behind the Refreshing check. The dialog is hidden on timeout today only when a spinner is still running. Since the limit now also covers the first load, hiding the dialog every time could dismiss one that belongs to something else. In the done handler, the only difference is that the timeout is cancelled before the existing steps.

The view's lifetime also needs care. The main activity puts a fresh InformationFragment into its array, so an older instance can go away with a wait still pending. The present timer would then call through mBinding up to five seconds later, and until then it holds on to the fragment. I remove the timeout in onDestroyView, before the superclass does its own cleanup. I also clear dataReady there, because with its timeout gone a wait could otherwise remain true into a recreated view, where firstShow is already false and no new limit would start.

That last step has a visible effect: after the view is recreated, a pull broadcasts straight away even if the children are loading again. I accept that, since one extra refresh is far cheaper than a page that refuses to refresh. The first load changes in a similar way, because five seconds after the first show a pull broadcasts even if that load is only slow. The limit for a pull stays at five seconds, and the event code the children listen for is untouched.

Tests should control the main looper's clock. They should pin down that a pull answered early leaves the next pull its full five seconds, and that an expired wait clears the flag whether or not the spinner is running. They should also show that a first load without an answer lets a pull broadcast once five seconds have passed since the first show, while a pull before that still only closes. Finally, destroying the view during a wait must leave no callback pending, and a child that answers during the broadcast must leave none either.

@@ -3,14 +3,17 @@
  * strip, and runs one pull-to-refresh for all of them. A pull reloads the strip through
  * MasterAccountPresenter and broadcasts "rxbus_code_explore_refresh" on RxBus. The child whose
  * index equals tabPosition stops the spinner by posting "rxbus_code_explore_refresh_done"; if it
- * has not answered within five seconds, a timer stops the spinner instead. dataReady records
- * whether such a broadcast refresh is in flight, so a second pull during one only closes the
- * spinner. Entry views and banner pages open their activities or web pages through ClickProxy
- * listeners.
+ * has not answered within five seconds, a timeout stops the spinner instead. dataReady records
+ * whether the initial load or such a broadcast refresh is in flight, so a pull during one only
+ * closes the spinner. At most one timeout is pending: it is cancelled when the child answers or
+ * the view is destroyed, and a new broadcast replaces it. Entry views and banner pages open their
+ * activities or web pages through ClickProxy listeners.
  */
 package com.jaldedex.trade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -46,13 +49,8 @@
 import com.module.common.widget.tablayout.listener.OnTabSelectListener;
 import com.module.mvp.factory.RequiresPresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 //资讯界面
 @RequiresPresenter(MasterAccountPresenter.class)
@@ -72,11 +70,21 @@
     private int tabPosition = 0;   //当前选中的tab
     private boolean firstShow = true;   //是否是第一次显示
     /**
-     * True while a broadcast refresh waits for the current tab's done event. It starts true so
-     * that a pull before the initial load finishes does not broadcast. The done event, the timeout
-     * or a lost network set it back to false.
+     * True while the initial load or a broadcast refresh waits for the current tab's done event.
+     * It starts true so that a pull before the initial load finishes does not broadcast. The done
+     * event, the timeout, a lost network or the destruction of the view set it back to false.
      */
     private boolean dataReady = true;   //是否正在等待子页面数据
+    /**
+     * Longest wait for the current tab's done event, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs waitTimeout on the main thread, so that removing it there guarantees that it does not
+     * fire for a later refresh.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> onWaitTimeout();   //等待超时任务
 
     //调整banner区域高度（按UI比例）
     private void adjustBannerHeight() {
@@ -192,6 +200,8 @@
             @Override
             public void onEvent(Integer tabIndex) {
                 if (tabIndex == tabPosition) {
+                    // The wait is over, so its timeout must not reach a later pull.
+                    timeoutHandler.removeCallbacks(waitTimeout);
                     //记录数据已渲染完毕
                     if (mBinding.refreshLayout.getState() == RefreshState.Refreshing) {
                         mBinding.refreshLayout.finishRefresh();
@@ -299,36 +309,38 @@
         } else {
             //通知资讯刷新子页面
             dataReady = true;
+            // Started before the broadcast, so that a child answering at once can cancel it.
+            startWaitTimeout();
             RxBus.getDefault().post("rxbus_code_explore_refresh");
-            // Observable.timer emits on RxJava's computation scheduler, so the UI work is posted
-            // to the refresh layout. If the spinner is still running after 5 seconds, it is closed
-            // and dataReady is cleared so that the next pull broadcasts again.
-            Observable.timer(5, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    //判断是否超过5秒新闻数据未刷新完成
-                    mBinding.refreshLayout.post(() -> {
-                        if (mBinding.refreshLayout.getState() == RefreshState.Refreshing) {   //还在刷新
-                            mBinding.refreshLayout.finishRefresh();
-                            dataReady = false;
-                            LoadingUtil.hideLoadingDialog();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
+        }
+    }
+
+    //开始等待计时
+    private void startWaitTimeout() {
+        // Replaces a timeout that is still pending, so every wait gets its full length.
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting for the current tab. dataReady is cleared even when the spinner has already
+     * been closed, so that the next pull broadcasts again.
+     */
+    private void onWaitTimeout() {
+        dataReady = false;
+        if (mBinding.refreshLayout.getState() == RefreshState.Refreshing) {   //还在刷新
+            mBinding.refreshLayout.finishRefresh();
+            LoadingUtil.hideLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the views, so it must not outlive them. Without it nothing would end
+        // the wait, so the wait ends here as well.
+        timeoutHandler.removeCallbacks(waitTimeout);
+        dataReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -353,6 +365,11 @@
             UpdateManager.getInstance().checkUpdate(mContext);
         }
         if (firstShow) {
+            // The initial load gets the same limit as a pull; otherwise a load that never answers
+            // would keep every later pull from broadcasting.
+            if (dataReady) {
+                startWaitTimeout();
+            }
             firstShow = false;
         }
         if (bannerViewPager != null) {
